The serializer for the maintenance log response spells out the lookup of its rows element serializer three separate times, once for reading, once for writing and once for listing the child serializers. A comment is all that says the three must agree. The reading loop also carries a boolean and a switch to handle a single element, and locals are declared well before they get a value. Please simplify this so the lookup exists in one place and each method reads straight through. Decoding, encoding and the exception for an unknown index must stay exactly as they are.

The class handles one element, rows, yet the expression that fetches its serializer appears in a, b and d. Each method copies MaintLogResponseDto.childSerializers into a local serializerArr, indexes it at 0, calls getValue() and casts to KSerializer. The comment in b says this is the same lazy entry that a and d use, so all three agree. That is true today, but only because three copies happen to be written alike.

The cost is in maintenance. If the position in the table or the cast ever has to change, three methods must change together, and missing one would let the reading side and the writing side use different serializers for the same field. A sentence in a comment cannot prevent that. One method that owns the lookup can, and the comment then describes something the code enforces.

I put the lookup in a private static method, rowsSerializer(), right after b. It needs no instance state, since it only reads a static member of MaintLogResponseDto, and being private it adds nothing for other code to rely on. It keeps the raw KSerializer return type, because b builds a raw KSerializer array and both the l call in a and the s call in d already receive the value cast to that raw type. A narrower generic type would bring in casts or warnings with no gain.

The alternative I considered is a static field holding the resolved serializer. I reject it because the table holds kotlin.Lazy entries, and a field would resolve the entry while this class initialises. The DTO's own initialisation probably touches serializers as well, so forcing the value early could create an ordering problem that the lazy entry avoids. A method keeps the getValue() call where it is today: when b runs, when a meets rows, and when d writes it.

The loop in a is the other awkward part. It keeps a flag z that starts true and becomes false only when p returns -1, and a three-way switch decides between stopping, decoding rows and throwing. With one element, this reduces to a loop condition and one check. I read the index in the condition, leave on -1, throw UnknownFieldException for anything other than 0, and otherwise decode and set the bit. The file's existing comment about looping until p() returns -1 then describes the condition directly.

Take an input where p gives 0 and then -1. Under the present lines, the first pass enters case 0, stores the list and turns i2 from 0 into 1; the second pass sets z to false and the loop ends. Under the new lines, index 0 passes the check, the list is stored and i2 becomes 1, then -1 fails the condition. Both reach beginStructure.C(descriptor2) with the same list and i2 equal to 1. If p gives -1 straight away, both leave the list null and i2 at 0, which is the state the following comment says the constructor refuses.

For an unexpected index, say 1, the present switch lands in default and throws with 1; the new check throws the same exception with the same value, before anything is decoded on that pass. Other negative values matter too: only -1 ends the loop now, so -3 throws. I therefore compare with != -1 rather than testing for a negative number, which would quietly turn an error into a normal end of input.

If rows turns up twice, the present code passes the previously decoded list into l as its last argument and keeps the latest result. That has to survive, so decodeSerializableElement stays declared outside the loop and is still handed back in. The bit is set with |= as before, so a second occurrence leaves i2 at 1.

One small timing difference comes with this. Today a reads childSerializers before it calls decoder.j, and reuses that reference on each pass; with the helper, the table is read when rows is decoded. The comment about reading the table once before the loop would become false, so it goes along with the local. The lazy entry was already resolved inside the case for rows, so that moment does not move. At most, MaintLogResponseDto may be initialised slightly later on a first decode, which I do not expect to matter.

In b, the array local disappears and the one-element array is returned directly. In a and d, I join each declaration to its first assignment, which leaves d as a cast, the check with "value", the descriptor, the structure, the write and the closing x call. The order of those calls is unchanged, and p1.rows is still read after the serializer is fetched. MaintLogResponseDto calls INSTANCE.c() when it reports a missing field, and neither INSTANCE nor c needs to change for this.

A test should pin behaviour rather than shape. A round trip of a response with a few rows should give back an equal list, and the sole entry of b should be the same object as the value of the first childSerializers entry. A stub decoder is useful for the loop: the sequence 0, -1 succeeds, an immediate -1 is refused for the missing rows, and both 1 and -3 throw UnknownFieldException. A sequence of 0, 0, -1 should show that the first list is passed to the second l call.

@@ -32,48 +32,32 @@
 
     @Override
     public KSerializer[] b() {
-        kotlin.Lazy[] serializerArr;
-        KSerializer[] serializerArr2;
-        serializerArr = MaintLogResponseDto.childSerializers;
-        // Returns the value of the same lazy entry that a and d use, so all three agree on the
-        // rows serializer.
-        serializerArr2 = new KSerializer[]{(KSerializer) serializerArr[0].getValue()};
-        return serializerArr2;
+        return new KSerializer[]{rowsSerializer()};
+    }
+
+    // The only lookup of the rows serializer. Methods a, b and d all take the value of this lazy
+    // entry, so they cannot disagree on it.
+    private static KSerializer rowsSerializer() {
+        return (KSerializer) MaintLogResponseDto.childSerializers[0].getValue();
     }
 
     @Override
     public Object a(O3.c_2 decoder) {
-        kotlin.Lazy[] serializerArr;
-        boolean z;
-        O3.b_2 beginStructure;
-        List decodeSerializableElement;
-        int i2;
-        N3.g_2 descriptor2;
-        // The lazy table is read once, before the loop, so each rows element in the loop reuses
-        // that reference.
-        serializerArr = MaintLogResponseDto.childSerializers;
-        descriptor2 = c();
-        beginStructure = decoder.j(descriptor2);
-        decodeSerializableElement = null;
-        i2 = 0;
-        z = true;
+        N3.g_2 descriptor2 = c();
+        O3.b_2 beginStructure = decoder.j(descriptor2);
+        List decodeSerializableElement = null;
+        int i2 = 0;
+        int index;
         // Loops until p() returns -1. Bit 0 of i2 records that rows was seen, and any other index
         // throws kotlinx.serialization.UnknownFieldException.
-        while ( z )
+        while ( (index = beginStructure.p(descriptor2)) != -1 )
         {
-            int index = beginStructure.p(descriptor2);
-            switch ( index )
+            if ( index != 0 )
             {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    decodeSerializableElement = (List) beginStructure.l(descriptor2, 0, (KSerializer) serializerArr[0].getValue(), decodeSerializableElement);
-                    i2 |= 1;
-                    break;
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            decodeSerializableElement = (List) beginStructure.l(descriptor2, 0, rowsSerializer(), decodeSerializableElement);
+            i2 |= 1;
         }
         beginStructure.C(descriptor2);
         // Input without rows leaves i2 at 0 and the list null, and the constructor then refuses
@@ -83,17 +67,12 @@
 
     @Override
     public void d(R3.A_2 encoder, Object o) {
-        kotlin.Lazy[] serializerArr;
-        MaintLogResponseDto p1;
-        R3.A_2 beginStructure;
-        N3.g_2 descriptor2;
-        p1 = (MaintLogResponseDto) o;
+        MaintLogResponseDto p1 = (MaintLogResponseDto) o;
         t3.r_2.e(p1, "value");
-        serializerArr = MaintLogResponseDto.childSerializers;
-        descriptor2 = c();
-        beginStructure = encoder.a(descriptor2);
+        N3.g_2 descriptor2 = c();
+        R3.A_2 beginStructure = encoder.a(descriptor2);
         // rows is written with no null test, matching the required element, so d never omits it.
-        beginStructure.s(descriptor2, 0, (KSerializer) serializerArr[0].getValue(), p1.rows);
+        beginStructure.s(descriptor2, 0, rowsSerializer(), p1.rows);
         beginStructure.x(descriptor2);
     }
 }
